The plan list lets a pull-to-refresh and a load-more run at the same time. Both share one flag that says whether the request in flight is a refresh, so whichever starts second overwrites it. A failed load-more can then be reported as a toast while its footer stays stuck loading. A refresh spinner can also be stopped by the other request's reply. A next page can even be asked for while the list is being replaced. Only one list request should be in flight at a time, and a refresh or load-more started while one is pending should be ignored cleanly.

Right now the refresh listener sets isRefresh to true and calls loadPlans, and the load-more listener sets it to false and calls loadPlans. Neither checks whether an earlier request is still waiting for its reply. isRefresh is a single field, and it does three jobs. It is passed to the presenter, it decides what onErrorMessage does with a failure, and it implicitly describes "the" request in flight. As soon as two requests overlap, it describes only the one that started last.

Take a concrete case. The user scrolls to the bottom, so onLoadMore sets isRefresh to false and asks for the next page. Before that reply arrives, the user pulls down, so onRefresh sets isRefresh to true and sends a second request. If the load-more reply now fails, the PlanListEvent handler stops the spinner even though the refresh is still pending. The error then reaches onErrorMessage, which sees isRefresh true and shows a toast. refreshLayout.loadMoreFail is never called, so the footer stays in its loading state. The reverse case is just as bad. A refresh is pending and the footer fires onLoadMore. isRefresh flips to false, and the presenter gets a next-page request built on paging state that the refresh is about to reset.

Replies cannot be matched to requests. A PlanListEvent only carries the presenter, the event type, the data and the end flag. So the fix is to keep at most one request in flight. That way isRefresh always describes the request a reply belongs to. I will track a pending-request flag in the fragment. loadPlans sets it, because every request goes through there, including the first load from loadData. The PlanListEvent handler clears it right after the presenter identity check, for data and error replies alike. Presenter events of other types also clear it, which is harmless.

There are two ways to resolve a collision: let the newer request win, or drop it. Letting a refresh win over a pending load-more would still leave the load-more reply arriving later and being taken for the refresh's reply. Without cancellation there is nothing to win. So both listeners drop the gesture. In onRefresh, a pending request means the pull is ignored and the spinner is stopped with setRefreshing(false), so the user can pull again once the list settles. In onLoadMore, a pending request means a refresh or the first load is about to replace the list. So the footer is reset with loadMoreComplete, which the file already uses, instead of asking for a page. Leaving the footer in its loading state would rely on the pending reply resetting it. A failed refresh only toasts and never touches the footer, so it could stay stuck.

loadData does not check the flag. It is the initial load, and it should always go through even if an old flag were somehow left set. It still sets the flag through loadPlans. If the user pulls down while the first load is pending, that pull is dropped. This is fine, since the first load is already fetching the same first page.

With the new lines, the first scenario goes differently. The load-more is pending and the pull is ignored, so isRefresh stays false. The spinner is stopped at once, and when the load-more reply fails, onErrorMessage calls loadMoreFail as intended. In the second scenario the refresh is pending, onLoadMore resets the footer, and no next-page request is sent. When the refresh reply arrives, showPlans sets the footer to complete or end from the end flag as before.

One risk is a reply that never comes. Then the flag stays set and further refreshes and load-mores are ignored. The presenter probably always posts either a data or an error event for a request, and this still has to be checked against PlanPresenter. The share flow uses ImShareEvent, not PlanListEvent, so it does not touch the flag. I also reword the comment in the PlanListEvent handler, because it now ends the pending request as well as stopping the spinner.

A test should pin down three things. First, a pull while a load-more is pending sends no second presenter call and leaves isRefresh false. Second, onLoadMore during a pending refresh sends nothing and resets the footer. Third, after any matching PlanListEvent, whether type 1000 or 1001, the next refresh or load-more goes through again.

@@ -64,6 +64,11 @@
      * fails.
      */
     public boolean isRefresh;
+    /**
+     * True while a plan list request waits for its PlanListEvent. Only one request runs at a
+     * time, so isRefresh always describes the request a reply belongs to.
+     */
+    boolean loadingPlans;
     /**
      * When set, the top layout is shown and a tapped plan opens its detail with userId; otherwise
      * 0 is passed.
@@ -150,6 +155,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending request cannot be cancelled and its reply would be taken for this
+                // refresh, so the pull is dropped and the spinner stopped.
+                if (loadingPlans) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 isRefresh = true;
                 loadPlans();
             }
@@ -157,6 +168,12 @@
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the first load or a refresh is pending the list is about to be replaced,
+                // so the footer is reset instead of asking for the next page.
+                if (loadingPlans) {
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 isRefresh = false;
                 loadPlans();
             }
@@ -187,6 +204,7 @@
 
 
     private void loadPlans() {
+        loadingPlans = true;
         // A userId of 0 sends the catalogue query with the category filters; any other value asks
         // for that user's plans using status and drSend.
         if (userId == 0) {
@@ -235,9 +253,10 @@
     @Subscribe
     public void onEvent(final PlanListEvent event) {
         // Every subscriber to this event type receives each post, so replies from other fragments'
-        // presenters are dropped by comparing presenter identity. The refresh spinner is stopped
-        // for data and error replies alike.
+        // presenters are dropped by comparing presenter identity. Data and error replies alike end
+        // the pending request and stop the refresh spinner.
         if (event.presenter != presenter) return;
+        loadingPlans = false;
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
